The add-shortcut screen works out its list of candidate apps once, when it opens, and never looks again. If an app is installed, updated or uninstalled while the screen is open, the list goes stale. An uninstalled app can still be picked and saved as a shortcut that points at nothing, and a newly installed app cannot be chosen until the screen is reopened. The list should stay current with the installed apps for as long as the screen is showing. If the last candidate disappears, the screen should behave as it already does when nothing is left to offer.

Today `onCreate` reads the application's shortcut list, calls `loadAddApplications` once and stores the result in `addApps`. It then either shows the "tp_install" toast and finishes when the list is empty, or creates an `AppAdapter` over `addApps` and wires the click listener. After that nothing touches the list again. A click takes `addApps.get(position)`, appends it to `shortCuts`, hands the list to `Utils.saveShortcut` and finishes. Whatever the package manager reported at creation time is what the user can pick, however long the screen stays up.

That is a real gap for a launcher. Suppose the screen shows Alpha, Beta and Gamma, and while it is open Beta is uninstalled through the system uninstall dialog or from a notification. Beta's row is still there. Tapping it saves an `App` whose intent names a component that no longer exists, and the home screen ends up with a dead shortcut. The opposite case is milder but still awkward: an app that finishes installing while the screen is open simply is not offered.

Android already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI. A receiver registered for the lifetime of the activity can simply rebuild the candidates whenever one arrives. I am choosing a dynamic receiver tied to this activity over refreshing in `onResume`. Uninstall dialogs and install prompts do not always pause this screen, and a change that lands while the screen stays in front would be missed by an `onResume` refresh. The receiver is registered with `registerReceiver` and unregistered in a new `onDestroy`. These package broadcasts come from the system, so they can be received by a runtime-registered receiver without any manifest change.

To rebuild in more than one place, the empty check and the adapter setup move out of `onCreate` into a private `showAddApplications`. It reloads `addApps`, and when the result is empty it shows the same toast, calls `finish()` and returns false. Otherwise it sets a fresh `AppAdapter` over the new list and returns true. `onCreate` calls it once. If it returns false, `onCreate` returns before registering the receiver, which keeps the old early return for a screen that is already finishing. The receiver calls the same method for each relevant broadcast, so a refresh that empties the list closes the screen exactly as opening an empty screen does.

The click listener now has to be attached before the first call, so `lv_apps` becomes a field and `findViewById` plus `setOnItemClickListener` move above the load. The listener itself keeps its body: the fast-click check, `shortCuts.add(addApps.get(position))`, `Utils.saveShortcut(shortCuts)` and `finish()`. It reads the `addApps` field at click time, and `showAddApplications` assigns `addApps` before it sets the matching adapter. A click position therefore always indexes the list the user is looking at. I am not touching `AppAdapter` to swap data in place, because this file only ever constructs it. Building a new one with the same arguments is the safe option.

A new adapter resets the list to the top, which would be jarring if a background update fires while the user is scrolled halfway down. Before setting the adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value capped at `addApps.size() - 1`. On the first call the list has no adapter yet, so the position is 0 and `setSelection(0)` changes nothing. After a removal shortens the list the cap keeps the index in range. The size is at least 1 at that point, because the empty case has already returned.

App updates need care. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on the first of those would briefly query a package manager that is mid-update and could drop the app for a moment. If that app was the only candidate, the screen would even close. So the receiver ignores a removal that carries `EXTRA_REPLACING` and lets the following `ADDED` do the refresh. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled, which changes what `queryIntentActivities` returns for the launcher category, so it triggers a reload too.

A broadcast can also arrive after `finish()` has been called but before `onDestroy` runs. For example, the user tapped an app, or an earlier refresh emptied the list. Reloading then would be wasted work at best, and at worst a second toast and `finish()`. So the receiver checks `isFinishing()` before reloading and does nothing in that case. `onDestroy` unregisters only when `packageReceiver` is non-null. That covers the early-return path, where the receiver was never registered, and clearing the field keeps a second call harmless.

Two worked examples show the new behaviour. With shortcuts for Alpha only, and launcher entries for Alpha, Beta and Gamma, the screen opens with Beta and Gamma, just as before. Now Gamma is uninstalled while it is open. Today the list still shows Beta and Gamma, and tapping position 1 saves Gamma. With the change, the removal broadcast without `EXTRA_REPLACING` reloads the list to just Beta, and position 1 no longer exists to be tapped. If Beta is then uninstalled as well, the reload yields an empty list, the "tp_install" toast appears, and the screen finishes. That is what opening the screen in that state already does.

Everything about what counts as a candidate stays as it was. `loadAddApplications` and `isShortcut` are untouched, so the sort by display name before filtering, the package-level exclusion and the set of fields filled on each `App` are unchanged. `shortCuts` is still read from `MyApplication` before the first load, so the null hazard noted in the comment is still avoided. I adjust that comment to name `showAddApplications`. The empty-list comment gains the new "last candidate uninstalled" case. The file header and the class comment both mention that the list now follows installs and removals.

Callers see the same thing at launch. `MainActivity` starts this activity by class, and the shortcut-row test picks an entry by package after launching it. The initial list is still built synchronously inside `onCreate`, in the same order and with the same adapter arguments. The only extra work at launch is attaching the listener slightly earlier and registering a receiver, so a test that clicks the first matching row behaves as before.

A test should pin down a few things. First, delivering `ACTION_PACKAGE_REMOVED` for a listed package, with the package manager no longer reporting it, shrinks the adapter and leaves position-to-app mapping correct for a following click. Second, a removal with `EXTRA_REPLACING` true does not reload. Third, removing the last candidate shows the toast and finishes the activity. Fourth, after destruction the receiver is no longer registered.

@@ -3,13 +3,18 @@
  * isShortcut about each launcher entry and isShortcut walks that list. The candidates feed an
  * AppAdapter, so a click position indexes addApps directly. A click appends the chosen app to that
  * same shortcut list reference and hands the list to Utils.saveShortcut before finish. If nothing
- * is left to offer, a toast takes the list's place and the screen closes at once.
+ * is left to offer, a toast takes the list's place and the screen closes at once. While the screen
+ * is open, package broadcasts rebuild the candidates, so installs and removals show up at once and
+ * a removal that leaves nothing behaves like opening an empty screen.
  */
 package com.brinono.dgbluanches;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,11 +33,14 @@
 
 /**
  * Screen for adding one home shortcut: lists the launcher apps that are not shortcuts yet; the
- * one picked joins the application's shortcut list, which is saved before the screen closes.
+ * one picked joins the application's shortcut list, which is saved before the screen closes. The
+ * list follows apps being installed, updated or removed while the screen is showing.
  */
 public class AddShortActivity extends Activity {
 	private List<App> shortCuts;
 	private List<App> addApps;
+	private ListView lv_apps;
+	private BroadcastReceiver packageReceiver;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +48,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_replace);
 
-		// Must run before loadAddApplications: while shortCuts is still null, the loop in
+		// Must run before showAddApplications: while shortCuts is still null, the loop in
 		// isShortcut would throw a NullPointerException.
 		shortCuts = ((MyApplication) getApplication()).getShortCut();
-		addApps = loadAddApplications();
-		// Empty when every launcher package is already a shortcut, for example when the only
-		// installed launcher app is this one and its own package is in the list.
-		if (addApps.size() == 0) {
-			Toast.makeText(getApplicationContext(), getString(R.string.tp_install), Toast.LENGTH_LONG).show();
-			finish();
-			// Returning here skips the list setup for a screen that is already finishing.
-			return;
-		}
-
-		ListView lv_apps = (ListView) findViewById(R.id.lv_apps);
-		lv_apps.setAdapter(new AppAdapter(this, addApps, R.layout.lv_item));
+		lv_apps = (ListView) findViewById(R.id.lv_apps);
 		lv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A click for which Utils.isFastClick returns true is dropped without adding
-				// anything.
+				// anything. addApps is read at click time, so it always matches the adapter
+				// that showAddApplications set last.
 				if (!Utils.isFastClick()) {
 					shortCuts.add(addApps.get(position));
 					Utils.saveShortcut(shortCuts);
@@ -66,6 +64,32 @@
 				}
 			}
 		});
+		if (!showAddApplications()) {
+			// Returning here skips the receiver for a screen that is already finishing.
+			return;
+		}
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Rebuilds addApps and shows it in the list. When nothing is left to offer, shows the toast,
+	 * finishes the screen and returns false.
+	 */
+	private boolean showAddApplications() {
+		addApps = loadAddApplications();
+		// Empty when every launcher package is already a shortcut, for example when the only
+		// installed launcher app is this one and its own package is in the list, or when the
+		// last candidate was uninstalled while the screen was open.
+		if (addApps.size() == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.tp_install), Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		// A new adapter jumps back to the top; keep the first visible row where it still exists.
+		int first = lv_apps.getFirstVisiblePosition();
+		lv_apps.setAdapter(new AppAdapter(this, addApps, R.layout.lv_item));
+		lv_apps.setSelection(Math.min(first, addApps.size() - 1));
+		return true;
 	}
 
 	/**
@@ -109,4 +133,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rebuilds the candidates whenever a package is installed, removed or changed.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// An update sends REMOVED with EXTRA_REPLACING and then ADDED; the ADDED one
+				// is enough, and reloading in between could drop the app for a moment.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				showAddApplications();
+			}
+		};
+		registerReceiver(packageReceiver, filter);
+	}
+
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
